When a user confirms the update prompt, the tap can lead nowhere. If a store app counts as installed but nothing on the phone accepts the store link, the error is only logged and the prompt closes, although we hold a download address. If no store is installed and nothing can open that address, the app crashes. Confirming should always leave the user a way to the update: try the store, then the download address, and failing that put the address on the clipboard and say so. If there is no address, tell the user. The prompt should still close every time.

The confirm key has two routes today, chosen once by `isAvilible`. If it returns true, the handler calls `goToMarket`; if not, it parses `url` and starts a view intent. Whichever route is picked is the only one tried, and `dismiss()` follows. Each route has its own way of leaving the user without the update, and neither of them tells the user anything useful.

On the store route, `goToMarket` catches `ActivityNotFoundException` and prints the stack trace. Control returns to the click handler, the popup closes, and nothing has opened. The comment in that method admits as much. What makes this worth fixing is that the popup already has a second destination in `url` and simply never tries it. The check asks about installed store apps, while the intent needs an app that handles market links, and those are different questions. A store that is installed but disabled is probably the commonest way for the two answers to differ.

On the other route there is no catch at all. `mContext.startActivity(intent)` sits bare in the click handler, so a phone with no browser, or an address that no app accepts, throws straight out of `onClick` and takes the app down. A null address fails even earlier, because `Uri.parse` rejects null. The person who agreed to update is then the one who gets the crash.

I want the two routes to become a chain: store link, then address, then a last resort that needs no other app. The clipboard suits that last step, since the user can paste the address into a browser later or on another device. It has to come with a message, because a silent copy would look just like today's silent failure. A toast works here, as it does not depend on the popup staying on screen.

One alternative is to make the check stricter and ask the package manager whether anything handles the market link. That would still leave the plain address unprotected, and starting the activity can fail regardless of what was asked beforehand. Reacting to the exception at the point of launch covers both routes and keeps the existing choice of which one goes first. Another option is to keep the prompt open when nothing launches, but that changes when the dismiss listener runs, and a second tap would most likely fail in the same way. I prefer to leave `dismiss()` where it is, after every outcome.

So the address handling moves out of the click handler into `openUrl`, which both the no-store branch and the catch block in `goToMarket` call. If launching the address fails, `openUrl` logs the exception as the store route does and hands over to `copyUrl`. That method puts the address on the clipboard and shows a long toast saying that the link could not be opened and has been copied. The happy paths stay as they are: a store link that opens never touches the address, and an address that opens never touches the clipboard.

The missing address needs its own answer because of the new fallback. Until now a store route that failed never looked at `url`, so a null there was harmless; sending that case into `Uri.parse` would turn a quiet failure into a crash. `openUrl` therefore checks for null or empty first and shows a different toast, saying no update link is available. Copying an empty string and claiming that a link was copied would be misleading, so that branch returns before the clipboard step.

Take a phone where `isAvilible` gives true but no app handles market links, with a valid web address and a browser present. Under the present lines the exception is printed and the popup closes with nothing opened; under the new ones the browser opens the address and then the popup closes. Now take a phone with no store and a `url` that lacks a scheme, say a bare host and path. At present the launch throws `ActivityNotFoundException` out of the handler. Afterwards that same text lands on the clipboard, the toast explains it, and the popup closes normally.

The about screen and the main activity both build this popup with a context, the version, the notes, the flag and the address, and they need no change. The visible differences are the address page after a failed store launch and the two toasts. The header comment and the remark above the store check both describe a single either-or choice, so they have to describe the fallback instead, as does the comment inside `goToMarket`.

Tests should pin the order as well as the ends of the chain. With a store package present and market intents refused, the next intent started should carry the address; with both refused, the clipboard should hold exactly `url` and the popup should still dismiss. A null and an empty address should each leave the clipboard alone and show the no-link message. One more case should confirm that a successful store launch starts nothing else.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred new-version prompt with the version in the title, the release notes, a confirm
  * key and a cancel icon. Confirm sends the user to an app-store page for the app when one of a
- * fixed set of store apps is installed, otherwise opens the given url, and then dismisses. Cancel
+ * fixed set of store apps is installed, otherwise opens the given url. A store page that cannot be
+ * opened falls back to the url, and a url that cannot be opened is copied to the clipboard with a
+ * short notice. The popup dismisses after confirm in each of these cases. Cancel
  * closes the popup only when update_flag is 0; any other value ends the whole process, so a forced
  * update offers no way past it. The optional dismiss listener runs after each dismissal.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.melderel.App;
@@ -64,15 +69,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The store check only decides between a market link and the url; the market
-                 // intent names no store, so the system picks whichever installed app handles it.
+                 // The store check decides whether a market link or the url is tried first; the
+                 // market intent names no store, so the system picks whichever installed app
+                 // handles it, and goToMarket turns to the url when none does.
                  if(isAvilible(mContext)){
                              goToMarket(mContext, "com.melderel.smartbedpro");
                  }else{
-                     //如果没安装应用市场，
-                     Uri uri = Uri.parse(url);
-                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                     mContext.startActivity(intent);
+                     //如果没安装应用市场，直接打开更新链接
+                     openUrl(mContext);
                  }
                 dismiss();
             }
@@ -127,12 +131,44 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
-            // A device with no handler for market links only logs the error here, and the click
+            // A device with no handler for market links goes on to the url instead, and the click
             // handler still calls dismiss afterwards.
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openUrl(context);
         }
+    }
+
+    /**
+     * 功能描述：打开更新链接，无法打开时复制链接
+     */
+    private void openUrl(Context context) {
+        // Without an address there is nothing to open or copy, so the user is only told.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "暂无可用的更新链接，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, or an address that no app accepts, such as one without a scheme.
+            e.printStackTrace();
+            copyUrl(context);
+        }
+    }
+
+    /**
+     * 功能描述：将更新链接复制到剪贴板并提示用户
+     */
+    private void copyUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        // The popup is dismissed right after this, so the notice has to stand on its own.
+        Toast.makeText(context, "无法打开更新链接，已复制到剪贴板，请在浏览器中粘贴打开", Toast.LENGTH_LONG).show();
     }
 
     @Override
